When the audio options sheet opens without a source or a favorite in its arguments, it comes up as a bare layout: no row responds to a tap, cancel included, and nothing records that anything went wrong. The user faces play options that do nothing, and a developer has no trace to follow. In that case the sheet should offer nothing to play, keep the open-app and cancel rows working, and leave a warning in the device log that identifies the request. Sheets opened with a source or a favorite must behave exactly as they do today.

The sheet reads a source and a favorite from its arguments and branches on whichever is present. There is no branch for the case where both are null. The comment above the branch admits it: the inflated view comes back with no rows wired. So the failure is known and tolerated, but the person holding the phone gets a sheet that looks usable and ignores every tap, and the log says nothing about why.

The cause is that all the wiring hangs off having an item. The block that sets up the open-app link sits at the tail of update, straight after the play-all row is handled, and update is only reached with a source or a favorite. Yet the open-app link text is built from controllerType alone, and cancelling needs no item either. Those rows are dead in the empty case only because of where their setup lives.

I split update at that point. The tail becomes its own method, wireFixedRows, which takes the controller type, and update calls it as its last step, so the normal paths run the same statements in the same order. The empty case gets a final else that logs a warning, clears away what depends on an item, and then calls wireFixedRows too. I keep controllerType as a parameter of update, so neither existing call changes.

The obvious alternative is to throw when the item is missing. That gives a loud message, but it turns a sheet the user could simply leave into a crash while the view is being built, which is a poor trade for an options menu. Dismissing straight away is another choice, but doing that from inside view creation is fragile, and the listener would probably never hear back. A sheet that offers open-app and cancel gives the user an ordinary way out.

For the empty state itself I follow the conventions update already uses. Play now is grayed through disableRow, and the multiple and all rows are set to GONE, just as the play-all row is today when it is not offered. The primary text, secondary text and glyph describe an item, so they are hidden too; otherwise whatever the layout holds by default would show. I do not add an on-screen explanation, because that needs a translated string resource, and the grayed row already says there is nothing to play. The warning includes the request code, since that is the quickest pointer to whoever opened the sheet.

Take a sheet with request code 7, a null source and a null favorite. Under the present lines neither condition holds, so the view is returned exactly as inflated and no tap does anything. Under the new lines the log gets "No source or favorite for request code 7; only open-app and cancel are offered", play now is disabled, the other two play rows are gone, and open-app and cancel respond. Now take a favorite for which isControllerLevelFavorite returns true: update receives false for all three flags both before and after, and ends with the open-app setup either way.

The new branch relies on the controller type still being readable when the item is not. That is probably always so, because a missing item most likely comes from a caller handing over a null favorite along with a valid type. SelectAudioZoneOrRoomFragment opens the sheet with a zone and a source item, so its normal use never lands here. The comment on mView also has to change, since update is no longer the only method that looks up views inside it, and the remark about unwired rows goes because it stops being true.

A test should build the sheet with a null favorite and check that play now is disabled, that the multiple and all rows are GONE, and that open-app and cancel both have click listeners. It should also pin one source and one favorite, confirming that the open-app text and cancel row are still set up through update, because the split is the part that could quietly break the normal paths.

@@ -9,6 +9,7 @@
 package com.lorvirio.alarmmobile.android.feature.audio.ui.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,9 +32,11 @@
 
 public class AudioOptionsBottomSheetDialogFragment extends AlarmBottomSheetDialogFragment {
 
-    /**
-     * Assigned in getCustomView before update runs; update finds every row inside it, so it must
-     * not run before inflation.
+    private static final String TAG = "AudioOptionsDialog";
+
+    /**
+     * Assigned in getCustomView before any row is set up; update, showNothingToPlay and
+     * wireFixedRows find their views inside it, so none of them may run before inflation.
      */
     private View mView;
 
@@ -101,8 +104,7 @@
         mView = LayoutInflater.from(getContext()).inflate(R.layout.audio_options_dialog, null);
 
         // For a source, play now is disabled only when the source is playing and the zone is
-        // playing it. Both multi-zone rows follow supportsPlayMultiple. If neither item is
-        // present, the inflated view comes back with no rows wired.
+        // playing it. Both multi-zone rows follow supportsPlayMultiple.
         if (source != null) {
             update(source,
                     source.isPlaying() && AudioUtils.zoneIsPlayingSource(zone, source),
@@ -114,6 +116,13 @@
             // For a favorite, play now stays enabled and play multiple is hidden. Play all appears
             // only when the favorite is not controller-level.
             update(favorite, false, false, !favorite.isControllerLevelFavorite(), controllerType);
+
+        } else {
+            // Nothing can be played without an item, but the user must still be able to leave.
+            Log.w(TAG, "No source or favorite for request code " + getRequestCode()
+                    + "; only open-app and cancel are offered");
+            showNothingToPlay();
+            wireFixedRows(controllerType);
         }
 
         return mView;
@@ -174,6 +183,27 @@
             playAllRow.setVisibility(View.GONE);
         }
 
+        wireFixedRows(controllerType);
+    }
+
+    /**
+     * Used when the arguments hold neither a source nor a favorite: hides the item's details and
+     * takes every play row out of use.
+     */
+    private void showNothingToPlay() {
+        mView.findViewById(R.id.audio_dialog_primary_text).setVisibility(View.GONE);
+        mView.findViewById(R.id.audio_dialog_secondary_text).setVisibility(View.GONE);
+        mView.findViewById(R.id.audio_dialog_glyph).setVisibility(View.GONE);
+
+        disableRow((TextView) mView.findViewById(R.id.audio_dialog_play_now));
+        mView.findViewById(R.id.audio_dialog_play_multiple).setVisibility(View.GONE);
+        mView.findViewById(R.id.audio_dialog_play_all).setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets up the open-app and cancel rows, which need no source or favorite.
+     */
+    private void wireFixedRows(final ConnectionTypeEnum controllerType) {
         // Open in app
         TextView openAppText = (TextView) mView.findViewById(R.id.audio_dialog_open_app_text);
         // The controller type's toString fills the placeholder in the link string.
